The background chat notification always carries the app name as its title, so a user cannot tell who wrote without opening the app. When every message gathered into the notification comes from the same person, the title should name that sender. Mixed bursts should keep the app name.

Today `notify` only counts: each incoming message bumps `unseen` on the main handler and pushes `showRunnable` back by `GATHER_MS`. When the burst settles, `show` builds a notification whose title is always `appName` and whose text is only the count, such as "你收到3条新消息". The `V2TIMMessage` that arrives is used only for its null check, so the one useful fact it carries, who sent it, is thrown away.

I want to remember the sender of the unseen messages alongside the count. The first message after a reset records its sender. Any later message from someone else sets the remembered value to null, meaning "more than one sender". `show` then uses the sender as the title when it is known and falls back to `appName` otherwise. The name comes from `getNickName()`, falling back to `getSender()` (the user ID) when the nickname is empty. I read it on the caller's thread before posting, so the runnable only touches plain strings. The alternative is to keep a list of all senders and join them in the text. That grows without bound over a long background stay and changes the content text, which I would rather leave exactly as it is.

`cancelTimeout` already resets `unseen` to 0 and must clear the remembered sender too. Otherwise a stale name could carry into the next burst. The "first message" check in `notify` also keys off `unseen == 0`, so both resets stay consistent. If the first message has no name at all, the sender stays null and the title stays `appName`, even if later messages do have names. That is the safe choice, because the notification cannot claim a single sender it is unsure of. The count text, number badge, intent and channel stay as they are. A test should pin down three cases: a single-sender burst, a mixed burst, and a reset through `cancelTimeout` between bursts.

For example, three messages from nickname "u1001" currently give the title `appName` with the text "你收到3条新消息". After the change they give the title "u1001" with the same text. One message from "u1001" and one from "u2002" give `appName` and "你收到2条新消息", as today.

@@ -38,6 +38,8 @@
     };
     /** Messages received since the app went to the background. */
     private int unseen;
+    /** Who sent all of the unseen messages, or null when they come from more than one sender or it is unknown. */
+    private String sender;
 
     private MessageNotifier() {
     }
@@ -58,9 +60,16 @@
         if (message == null) {
             return;
         }
+        String name = message.getNickName();
+        final String from = name == null || name.isEmpty() ? message.getSender() : name;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (unseen == 0) {
+                    sender = from;
+                } else if (sender != null && !sender.equals(from)) {
+                    sender = null;
+                }
                 unseen++;
                 handler.removeCallbacks(showRunnable);
                 handler.postDelayed(showRunnable, GATHER_MS);
@@ -72,6 +81,7 @@
     public void cancelTimeout() {
         handler.removeCallbacks(showRunnable);
         unseen = 0;
+        sender = null;
         NotificationManager manager = manager(App.getInstance());
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
@@ -100,7 +110,7 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(appName)
+                .setContentTitle(sender != null ? sender : appName)
                 .setContentText(unseen == 1 ? "你收到一条新消息" : "你收到" + unseen + "条新消息")
                 .setNumber(unseen)
                 .setAutoCancel(true)
